The analog switch only passes its value through when the switch input is exactly 1. Any other value gives 0. In a simulated model the switch signal is often computed, so a value like 0.999 or 1.0000001 silently turns the switch off. Users cannot loosen this.

I would like an optional tolerance on the switch block. A switch value within that distance of 1 should count as on. The default must keep today's exact comparison so existing models behave as before. Invalid tolerances should be rejected, and a duplicated block should keep its tolerance.

In readValues the block looks up three indices through hModelPorts: the value input, the switch input and the output. It writes vvals[iName0] to the output when vvals[iName1] == 1 and writes 0 otherwise. The comment beside it spells out the consequence. For a value of 4.2, a switch of 1 gives 4.2, while 0.999 or 2 gives 0. The exact floating-point equality is the whole gate, and nothing on the block can change it.

That is fragile for a block fed by other computed blocks. A switch signal produced by arithmetic upstream easily lands a rounding step away from 1, and then the output drops to 0 with no sign of why. I don't want to change the default, because saved models and existing behaviour rely on exact equality. The right shape is an opt-in tolerance that defaults to 0, with 0 meaning exactly today's behaviour.

I'll keep the tolerance in a private instance field, switchTolerance, initialised to 0.0. It gets a public getter and setter so the dialog code or a model loader can set it later. The test becomes Math.abs(switchValue - 1) <= switchTolerance, in a small private helper, isSwitchOn, so readValues reads plainly.

I considered a threshold test such as "switch >= 0.5 means on", since many switch blocks work that way. But that changes the meaning of existing inputs: a switch of 2 would suddenly pass the value, where today it gives 0. A tolerance band around 1 keeps the block's meaning of "the switch equals 1" and only widens how strictly "equals" is read. I also considered a second "off" output value, but that is a separate feature and not what the exact comparison problem calls for.

The zero-tolerance case must match the old comparison exactly, including odd inputs. For a finite switch x, Math.abs(x - 1) <= 0 holds only when x - 1 is 0, which is only when x == 1. For NaN, Math.abs(NaN) <= 0 is false, just as NaN == 1 is false. For positive or negative infinity the difference is infinite and the test is false, as before. So with the default field value every case gives the same result as today.

Here is the example from the comment under both versions. With input 4.2, switch 1 and tolerance 0, the output is 4.2 now and stays 4.2. With switch 0.999 and tolerance 0, the output is 0 now and stays 0. After setSwitchTolerance(0.01), the same switch of 0.999 has a distance of about 0.001 from 1, so the output becomes 4.2. A switch of 2 has a distance of 1 and still gives 0. I'll rewrite the comment in readValues to state both the default and the tolerant case with these numbers.

The setter has to guard the field. A negative tolerance would make the test false for every input, even an exact 1, which would be a confusing way to disable the block. A NaN tolerance would do the same, because every comparison with NaN is false. Both are rejected with IllegalArgumentException, and the message includes the offending value. Positive infinity is allowed: it simply means every non-NaN switch counts as on, which is a coherent if unusual setting. The field's comment states that the value is never negative or NaN, and the setter is the only writer besides the initialiser and duplicate.

duplicate needs care. It builds the copy through BlockFactory.create(blockClassName), and the factory probably returns a fresh ASwitchBlock from its two-image constructor, so the copy starts with tolerance 0. The comment there says only position, image observer, page title and name are carried over. I'll copy switchTolerance onto the result when it is an ASwitchBlock and correct that comment. Copying the field directly avoids re-running validation on a value that is already valid. The instanceof check keeps duplicate safe if the registry ever hands back something else.

The descriptive comments also need mending. The file header says the value passes when the second input "equals exactly 1", and the class Javadoc says "when the switch input equals 1". Both become incomplete once a tolerance is set, so each gains a short clause about the tolerance. Nothing else in the file changes. The port layout, blockType, the registration in the static block, the port-count guard and the 0 written in the off case all stay as they are. The one-argument setOwner that DrawingPane calls is untouched. The factory's constructor calls still compile unchanged, because no constructor signature moves.

A test should pin down the following cases. With the default tolerance, switch values of 1, 0.999, 2 and NaN give 4.2, 0, 0 and 0 for an input of 4.2. With tolerance 0.01, 0.999 and 1.005 give 4.2, while 0.98 and 2 give 0. setSwitchTolerance(-0.1) and setSwitchTolerance(Double.NaN) throw and leave the previous value in place. A duplicate of a block with tolerance 0.01 reports 0.01 from getSwitchTolerance.

@@ -1,6 +1,8 @@
 /*
  * Passes the value on its first input through to its single output when its second input equals
- * exactly 1, and writes 0 otherwise. Loading the class registers an ASwitchFactory under the class
+ * 1, and writes 0 otherwise. By default the comparison is exact; a non-negative switch tolerance
+ * lets switch values within that distance of 1 count as on as well. Loading the class registers
+ * an ASwitchFactory under the class
  * name in BlockFactory.creators, and duplicate relies on that registration. The two-image
  * constructor lays out the ports. readValues then uses the shared hModelPorts table to turn each
  * port symbol into an index into vvals, reading and writing values in place.
@@ -20,7 +22,8 @@
 
 /**
  * reads a double value from the input and writes it into the output
- * when the switch input equals 1, otherwise writes 0
+ * when the switch input equals 1 (or lies within the switch tolerance
+ * of 1), otherwise writes 0
  *
  */
 
@@ -31,6 +34,12 @@
      * duplicate.
      */
     private static String blockClassName;
+
+    /**
+     * How far the switch input may lie from 1 and still count as on. The default of 0 keeps the
+     * exact comparison; it is never negative or NaN.
+     */
+    private double switchTolerance = 0.0;
 
     static {
         // category lookup; the result is not kept
@@ -65,10 +74,37 @@
         typeName = Resources.getString("S.IDS_ASWITCH");
         name = Resources.getString("ASwitchBlock.name");
     }
+    /**
+     * Returns how far the switch input may lie from 1 and still pass the value through.
+     */
+    public final double getSwitchTolerance() {
+        return switchTolerance;
+    }
+
+    /**
+     * Sets how far the switch input may lie from 1 and still pass the value through. A tolerance
+     * of 0 restores the exact comparison.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public final void setSwitchTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("switch tolerance must be a non-negative number: " + tolerance);
+        switchTolerance = tolerance;
+    }
+
+    /**
+     * Tells whether a switch input value counts as on under the current tolerance.
+     */
+    private boolean isSwitchOn(double switchValue) {
+        return Math.abs(switchValue - 1) <= switchTolerance;
+    }
+
     @Override
     public final void readValues(Hashtable hModelPorts, double[] vvals) {
-        // With any other port count nothing is written. The switch test is an exact comparison:
-        // for an input of 4.2, a switch of 1 gives 4.2, while 0.999 or 2 gives 0.
+        // With any other port count nothing is written. With the default tolerance of 0 the switch
+        // test is exact: for an input of 4.2, a switch of 1 gives 4.2, while 0.999 or 2 gives 0.
+        // With a tolerance of 0.01, a switch of 0.999 also gives 4.2; 2 still gives 0.
         if (inputs.size() == 2 && outputs.size() == 1) {
             
             OutputSymbol os0 = (OutputSymbol) inputs.elementAt(0);
@@ -79,7 +115,7 @@
             int iName1 = ((Integer) hModelPorts.get(os1)).intValue();
             int iName = ((Integer) hModelPorts.get(is)).intValue();
             double val = 0;
-            if (vvals[iName1] == 1)
+            if (isSwitchOn(vvals[iName1]))
                 val = vvals[iName0];
                 
             vvals[iName] = val;
@@ -92,12 +128,14 @@
     @Override
     public final Block duplicate() {
         // The copy is built through the registered factory. Only position, image observer, page
-        // title and name are carried over from this block.
+        // title, name and switch tolerance are carried over from this block.
         Block b = BlockFactory.create(blockClassName);
         b.setPosition(position);
         b.imageObserver = imageObserver;
         b.pageTitle = pageTitle;	// internal page title
         b.setName(name);
+        if (b instanceof ASwitchBlock)
+            ((ASwitchBlock) b).switchTolerance = switchTolerance;
         return b;
     }
     public final void setOwner(BlockDialogs dlg) {
